The privacy settings have four pages, but they can only be reached through four separate fields. Any screen that shows them as a list, or picks one from a row number or a stored choice, has to repeat a four-way switch of its own. I want the privacy pages reachable as one ordered set and by their number, with a clear failure for a number that does not exist.

The constants class keeps the privacy settings' four pages as privacyPage01 through privacyPage04. Each is a plain static String built from ApiEndpoints.getCdnHost(). The privacy settings activity opens each page by naming its field directly. That works for four fixed buttons. It does not work for anything driven by a position, such as a list adapter, a click on row n, or a page number held in a preference. Today each such caller would have to map a number to a field with its own switch. Every copy of that switch would need changing if a fifth page ever appeared, and a copy that missed a case would quietly open nothing or the wrong page.

I want the mapping to live once, next to the fields themselves. Right after privacyPage04 I will add an unmodifiable List of the four fields, in their numbered order. I will also add a small static lookup that takes the page number. The number counts from 1 because the field names already count from 01, so that privacyPageAt(2) and privacyPage02 plainly mean the same page. A zero-based index would invite off-by-one mistakes against those names. I prefer an unmodifiable list to a public array. A public static array could be reassigned element by element by any caller, and that would silently change the pages for the whole app. Collections.unmodifiableList over Arrays.asList needs only java.util, so the class gains three imports and no new dependency.

Static initialisation order matters in this class, because every field is filled in as the class loads. The list has to be declared after privacyPage04, or its simple-name references to the four fields would be illegal forward references. Placing it directly below the four fields makes that safe, and it keeps the set easy to find when a page is added. The existing fields stay exactly as they are. The activity's four direct references and every other caller keep compiling and keep getting the same strings.

For a number outside the range, the lookup throws IllegalArgumentException with a message that names the number and the valid range. It does not return null or fall back to some other page, because opening the wrong legal page is worse than failing loudly. For example, privacyPageAt(1) returns the same string as privacyPage01, and privacyPageAt(4) the same as privacyPage04. privacyPageAt(0) and privacyPageAt(5) both throw "No privacy page 0, expected 1 to 4" and "No privacy page 5, expected 1 to 4" respectively. Today there is nothing to call for these inputs, so a caller would have to handle them by hand.

A test should pin down three things. First, privacyPages has size four and its elements equal privacyPage01 to privacyPage04 in that order. Second, privacyPageAt(n) equals the matching field for n from 1 to 4. Third, 0, 5 and a negative number each throw. It should also check that the list rejects add and set, so the shared set cannot be altered at runtime.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StringConstants {
     public static final String primaryText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,7 +43,22 @@
     public static final String privacyPage02 = ApiEndpoints.getCdnHost();
     public static final String privacyPage03 = ApiEndpoints.getCdnHost();
     public static final String privacyPage04 = ApiEndpoints.getCdnHost();
+    /** The four privacy pages in the order the privacy settings list them, numbered 1 to 4. */
+    public static final List<String> privacyPages = Collections.unmodifiableList(Arrays.asList(
+            privacyPage01, privacyPage02, privacyPage03, privacyPage04));
     /** The user module's account-centre and agreement pages (QjUserCallbackServiceImpl). */
     public static final String prefixedQ = ApiEndpoints.getCdnHost();
     public static final String prefixedR = ApiEndpoints.getCdnHost();
+
+    /**
+     * Returns the privacy page with the given number, counted from 1 as in privacyPage01 to privacyPage04.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and the number of privacy pages
+     */
+    public static String privacyPageAt(int number) {
+        if (number < 1 || number > privacyPages.size()) {
+            throw new IllegalArgumentException("No privacy page " + number + ", expected 1 to " + privacyPages.size());
+        }
+        return privacyPages.get(number - 1);
+    }
 }
